Calling scrollToPosition on a list that uses the spanned grid does nothing. The grid never jumps to an item, so a screen cannot restore a saved position or jump back to the top of the feed. The grid should support jumping to an adapter position, with that item's top row at the top of the list. Callers should also be able to ask for the item to sit a given number of pixels lower, through scrollToPositionWithOffset, as LinearLayoutManager allows. Jumps near the end must stop at the normal scroll limit. A request made before the first layout must still work.

The layout manager keeps its whole scroll state in one number, scrollY, which is the pixel distance from the top of the grid. scrollVerticallyBy moves it by a delta clamped to 0..maxScroll. onLayoutChildren only pulls it down to maxScroll after placeCells. Nothing sets it to an absolute value chosen by the caller. The manager does not override scrollToPosition, and the base LayoutManager version is a no-op, so RecyclerView.scrollToPosition on this list silently does nothing. Programmatic navigation on a grid with mixed spans needs exactly this: jump to the top, or go back to an item after returning to the screen.

The manager already has what a jump needs. After placeCells, cells holds each item's rectangle in cell units, and cell.top * cellHeight is the item's top edge in grid pixels. fill draws grid pixel t at paddingTop + t - scrollY. Setting scrollY to cell.top * cellHeight therefore puts the item's top edge right at the top padding. Subtracting an offset leaves that many pixels above it.

The cells only exist after a layout pass, and their pixel positions depend on cellWidth, which comes from the view width. So the request cannot be resolved at call time. It could be called before the first layout, or right after the data changed. I store the requested position and offset in two fields and call requestLayout. onLayoutChildren then applies them after placeCells and before the clamp, and resets them. LinearLayoutManager handles its pending scroll position the same way. I considered working out the target at once from the current cells, but a jump made before the first layout would then be lost, and after a data change it would use stale rectangles.

scrollToPosition becomes a thin call to scrollToPositionWithOffset with offset 0. That keeps a single code path. Positions below 0 or at or past getItemCount() are ignored at call time. The layout pass also checks the stored position against cells.size(), in case the data shrank between the request and the layout. A position that no longer exists is dropped and the scroll stays as it was. The empty-data branch of onLayoutChildren also clears the request, so an old jump does not fire later when new data arrives.

The clamp line needs care. Today it is Math.min(scrollY, maxScroll()), which only guards the upper end, because scrollY could never go negative. With an offset it can: item 0 with offset 500 gives 0 - 500 = -500. The clamp becomes Math.max(0, Math.min(scrollY, maxScroll())), and its comment must name the new case. For any scrollY the existing code can reach, the result does not change, because that value is already at least 0.

Example: 3 columns, 1080 px usable width, ratio 1, no padding, view height 1800, thirty 1x1 items. cellWidth and cellHeight are 360, there are 10 rows, and maxScroll is 3600 - 1800 = 1800. Under the present lines scrollToPosition(9) leaves scrollY where it was. Under the new lines item 9 sits in row 3, so scrollY becomes 1080 and item 9 is drawn at y 0. scrollToPosition(28) asks for row 9, which is 3240, and the clamp stops it at 1800. scrollToPositionWithOffset(0, 500) gives -500, which becomes 0.

fill resets firstVisible on every pass, so after a jump getFirstVisibleItemPosition reports the first item overlapping the new window. The feed screen reads that value to decide when to load more, and it gets the right answer straight after a jump. The file header comment says onLayoutChildren "clamps the scroll and calls fill", so it has to mention the pending request as well. There is no smooth scrolling here; that needs a scroll vector provider and is a separate piece of work.

A test should lay out a fixed span pattern at a known size. It should check that scrollToPosition(n) puts item n's view top at the top padding. It should check that a target near the end stops at maxScroll and that a large offset on item 0 stops at 0. Two more cases: a request made before the first layout is applied by that layout, and an out-of-range position changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items on a grid of columns whose cells keep a fixed width-to-height ratio,
  * with each item covering a block of cells. onLayoutChildren sizes the cells from the view width,
- * runs placeCells to give every item a rectangle in cell units, clamps the scroll and calls fill.
+ * runs placeCells to give every item a rectangle in cell units, applies any jump to a position
+ * requested since the last pass, clamps the scroll and calls fill.
  * scrollVerticallyBy only moves scrollY and calls fill again. fill converts the cell rectangles to
  * pixels and binds and measures just the items that overlap the viewport.
  */
@@ -45,6 +46,11 @@
      * finds an item on screen.
      */
     private int cellWidth, cellHeight, totalRows, scrollY, firstVisible = -1;
+    /**
+     * Item requested through scrollToPosition or scrollToPositionWithOffset and the gap in pixels
+     * to leave above it; applied and reset by the next onLayoutChildren.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION, pendingScrollOffset;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -66,6 +72,26 @@
         // Reports 0 when nothing is laid out, so callers can use the result as a position without
         // checking for -1.
         return Math.max(firstVisible, 0);
+    }
+
+    /**
+     * Scrolls so that the item at position starts at the top of the list, or as close to it as the
+     * grid height allows. Takes effect on the next layout pass, so it also works before the first
+     * layout; positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Like scrollToPosition, but leaves the item's top edge offset pixels below the top padding.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        if (position < 0 || position >= getItemCount()) return;
+        pendingScrollPosition = position;
+        pendingScrollOffset = offset;
+        requestLayout();
     }
 
     @Override
@@ -74,6 +100,7 @@
             removeAndRecycleAllViews(recycler);
             cells.clear();
             firstVisible = -1;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Integer division drops the remainder: with 1080 px usable width and 4 columns each cell
@@ -81,9 +108,18 @@
         cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
         cellHeight = Math.round(cellWidth / cellAspectRatio);
         placeCells(state.getItemCount());
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Puts the top row of the requested item pendingScrollOffset pixels below the top
+            // padding; a position the data no longer has is dropped.
+            if (pendingScrollPosition < cells.size()) {
+                scrollY = cells.get(pendingScrollPosition).top * cellHeight - pendingScrollOffset;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
         // Keeps the offset valid when the data shrank, for example pulling a scrollY of 900 back
-        // to a new maximum of 400.
-        scrollY = Math.min(scrollY, maxScroll());
+        // to a new maximum of 400, and when a requested offset would scroll above the first row.
+        scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
         fill(recycler);
     }
 
